Deserializing a tour-calculate-success message again overwrites, in place, the bounding box that earlier callers already received and kept. A payload that ends early leaves the message half old and half new. Each read should either fully replace the payload or leave it untouched.

Today `deserialize` writes every payload field straight into the message as it reads them. The bounding box is a single `final` instance that `mBoundingBox.deserialize(buffer)` fills in place. `getBoundingBox()` hands out that same instance, and the tour session stores it directly on a destination through `setBoundingBox(msg.getBoundingBox())`. If the message is deserialized again, the stored box silently takes the new values as well. A second weakness comes from the same direct writes. When the buffer runs out partway, `getInt()` throws, but the destination handle, length and duration, and possibly part of the box, have already been replaced.

There are two possible fixes. Copying the box in `getBoundingBox()` would change what the getter returns, and it would still not help with partial reads. Reading into locals and assigning only at the end solves both problems inside `deserialize` itself. That means the box field can no longer be `final`. It keeps its initializer, so `getSerializedSize()` and the getter never see null before the first read. Each read then gets a fresh `AABoundingBox`. The comment on the field describes the old reason for the initializer, so I rewrite it to state the new contract.

Here is an example. A message has been read once, and its box is stored on a destination. Then it is deserialized from a second buffer. With the present code, that destination's box changes to the second buffer's coordinates. With the new code, the destination keeps the first box, and the message returns a new one. Now take a buffer that ends inside the bounding box. The present code has already overwritten the destination handle, length and duration. The new code throws the same `BufferUnderflowException` and leaves every payload field as it was. The buffer position still moves, and the header read by `super.deserialize` is still replaced, because both are outside this method's payload handling.

Tests should cover three things. The box from `getBoundingBox()` must keep its values after a second `deserialize`. A truncated buffer must leave `getLength()` and `getDestinationHandle()` unchanged. A normal read must still give the same getters, `toString` text and serialized size as before.

@@ -20,9 +20,9 @@
     private int mLength;
     private int mDuration;
     /**
-     * Exists before the constructor body calls deserialize, so the read fills this instance.
+     * Replaced by a fresh box on every deserialize, so a box handed out earlier keeps its values.
      */
-    private final AABoundingBox mBoundingBox = new AABoundingBox();
+    private AABoundingBox mBoundingBox = new AABoundingBox();
     private TravelType mTravelType;
     private int mTravelHandle;
     
@@ -61,12 +61,21 @@
     public void deserialize(ByteBuffer buffer) {
         super.deserialize(buffer);
         
-        mDestinationHandle = buffer.getInt();
-        mLength = buffer.getInt();
-        mDuration = buffer.getInt();
-        mBoundingBox.deserialize(buffer);
-        mTravelType = TravelType.fromInt(buffer.getInt());
-        mTravelHandle = buffer.getInt();
+        // Read the whole payload first, so a short buffer leaves the previous values intact
+        int destinationHandle = buffer.getInt();
+        int length = buffer.getInt();
+        int duration = buffer.getInt();
+        AABoundingBox boundingBox = new AABoundingBox();
+        boundingBox.deserialize(buffer);
+        TravelType travelType = TravelType.fromInt(buffer.getInt());
+        int travelHandle = buffer.getInt();
+        
+        mDestinationHandle = destinationHandle;
+        mLength = length;
+        mDuration = duration;
+        mBoundingBox = boundingBox;
+        mTravelType = travelType;
+        mTravelHandle = travelHandle;
     }
     
     /** Return the serialized size of this data structure */
